Two of this builder's jobs, AES-HMAC parameters and event records, are only half served by its API. The AES side has checked setters for the four sizes, but the hash type and the variant can only be written straight into the untyped fields. The event-record side has no setters at all apart from adding metadata entries. Callers have to know which field holds which property and which boxed type it needs. A slip, such as an int where a Long is expected, only shows up later as a ClassCastException inside a build method. Every property of these two jobs should be settable through a typed method, so wrong values fail at the call that sets them.

The builder keeps six public Object fields and reuses them for unrelated tasks. Each build method casts them to the types it expects. buildAesParams reads keySize, hmacKeySize, ivSize and tagSize as Integer, and reads hashType and variant as HashOption. buildMessage reads keySize as String, ivSize as EncodedPayload, tagSize and hashType as Long, hmacKeySize as Integer and variant as HashMap. That much is stated in the casts themselves.

For the AES-HMAC task, setAesKeySize, setHmacKeySize, setIvSize and setTagSize exist and validate their inputs. Nothing sets hashType or variant. Yet buildAesParams refuses to run without them, with "hash type is not set" and "variant is not set". The only way to satisfy it is a raw field write. A raw write also bypasses the one check that matters for the hash: an unknown option is only reported deep inside buildAesParams, after every other property has been checked.

The event-record task is worse off. buildMessage lists missing properties by name, for example transportName, encodedPayload, eventMillis, uptimeMillis and autoMetadata, but none of those names corresponds to a method. The test code for this class fills ivSize directly with a new EncodedPayload. putAutoMetadata only works once something has already placed a HashMap in variant, and otherwise it throws "Property \"autoMetadata\" has not been set". The boxing trap is real. A caller writing tagSize = 5 stores an Integer, and buildMessage then fails at the (Long) cast with a ClassCastException instead of producing a record. Through a setter taking a long, the same 5 is stored as the Long 5 and the record builds.

So the fix I want is a complete typed setter API for these two tasks, placed beside the methods that consume the values. On the event-record side that means six setters. The transport name goes to keySize and the encoded payload to ivSize, and both reject null with NullPointerException messages in the "Null transportName" form, because buildMessage treats them as required. Event and uptime millis arrive as long and go to tagSize and hashType. Assigning a primitive long to an Object field boxes it as Long, exactly the type buildMessage casts to. The code goes to hmacKeySize and accepts null, because buildMessage passes it through unchecked and it is clearly optional there. The metadata setter takes any Map, rejects null and stores a fresh HashMap copy in variant.

Copying the metadata is a deliberate choice. Today, if a caller writes its own HashMap into variant, every later putAutoMetadata call mutates the caller's map, and the record shares it. With the copy, after setting {"k": "v"} and then putting ("a", "b"), the builder's map holds both entries and the caller's map still holds only "k". I also add a getter that returns the builder's own map and throws the same IllegalStateException text while no map is set. putAutoMetadata then becomes a one-line delegation to it. The old null check and message move into the getter unchanged, and a raw write of a non-HashMap into variant still fails with ClassCastException at the same cast. Behaviour for existing callers is therefore identical.

On the AES side I add two setters. The hash-type setter accepts only SHA1, SHA224, SHA256, SHA384 and SHA512. Those are exactly the five branches buildAesParams can cap the tag for. Anything else, including null, is rejected with the same "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512" GeneralSecurityException text that buildAesParams uses. That keeps one message for one fault, whichever call detects it. The variant setter only rejects null, with GeneralSecurityException("variant must not be null"). The code gives no rule for which variants are valid beyond the HashOption cast, and I do not want to invent one.

I considered making the hash-type setter also enforce the tag cap against an already stored tag size, and making setTagSize check against an already stored hash. I rejected it. setTagSize's current contract is a lower bound of 10 only, and the comment there says the cap is applied later by buildAesParams. Adding a cross-check would change what an existing sequence of calls does, depending on order. It would also make setTagSize look at hashType, which may legitimately hold a Long or a lazy provider when the instance serves another task. Leaving the cap in buildAesParams keeps the order of the two setters free. I make that explicit in the setTagSize comment. For example, setTagSize(33) followed by setHashType(SHA256) still succeeds at both calls, and buildAesParams then throws "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256", just as today.

The unknown-hash branch in buildAesParams stays. It still guards instances whose hashType was written directly, which remains possible because the fields are public and other code writes them. I annotate it to say that the setter already filters such values, so a reader does not think the two checks disagree.

Another option the code suggests is to turn the fields into properly typed private fields per task. That is out of the question here. Other code writes keySize, hashType, hmacKeySize and ivSize directly for putCommonExtras, updateTrackSelection and drainAndFlush, and the tests do the same. The field names and their public visibility must stay. The setters are purely additive. They return void like the existing size setters, so the style matches and no existing signature moves.

One edge case cannot be solved by setters alone: the two tasks share fields. setEventMillis stores a Long in tagSize, and buildAesParams casts tagSize to Integer. An instance that mixes setters from both tasks therefore still fails. I say this in the class comment rather than trying to detect it, because detection would mean type checks in every build method for a misuse that one instance per task avoids. The class comment, the field comment and the no-argument constructor comment also need updating. They currently describe setters as covering only the AES sizes and say fields must otherwise be written directly. The field comment gains the mapping from event-record property to field, so anyone still writing fields knows where each value lives.

The buildMessage comment says hmacKeySize is passed as the code without any check. That remains true, and I extend it to note that the code setter accepts null by design. The rest of buildMessage, including its message format "Missing required properties:" followed by each missing name, does not change. A builder filled through the new setters with everything but uptime still yields "Missing required properties: uptimeMillis".

Tests should pin several things. Each event-record setter lands its value where buildMessage reads it, so a builder filled only through setters produces a record without ClassCastException, including when eventMillis is passed as a small int literal. Null transport name, null payload and null metadata throw NullPointerException at the setter. The metadata copy is independent of the caller's map, and the getter returns the live builder map. putAutoMetadata still throws the same IllegalStateException before any map is set. setHashType(null) and any non-listed option throw the unknown-hash message. setVariant(null) throws. A full AES configuration through setters builds, and an over-long tag is still rejected only at build time, in either setter order.

@@ -1,12 +1,16 @@
 /*
  * Serves as a general-purpose builder whose six untyped fields hold different types depending on
- * the task. These tasks are AES-HMAC sizes checked by the setters and again by buildAesParams,
- * event-record properties assembled by buildMessage, and the collaborators putCommonExtras and
- * sendWithBundle use to fill and send a messaging request Bundle. The fields also carry codec
- * settings from the six-argument constructor, id arrays for getColorStateList, and media period
- * keys refreshed by updateTrackSelection through addIfAvailable. Each instance method casts the
- * fields to its own expected types, so an instance set up for one task fails with
- * ClassCastException when a field holds another type. Static helpers cover channel draining, color
+ * the task. These tasks are AES-HMAC parameters checked by the setters and again by
+ * buildAesParams, event-record properties stored by their setters and assembled by buildMessage,
+ * and the collaborators putCommonExtras and sendWithBundle use to fill and send a messaging
+ * request Bundle. The fields also carry codec settings from the six-argument constructor, id
+ * arrays for getColorStateList, and media period keys refreshed by updateTrackSelection through
+ * addIfAvailable. Each instance method casts the fields to its own expected types, so an instance
+ * set up for one task fails with ClassCastException when a field holds another type. For the
+ * AES-HMAC and event-record tasks every property has a typed setter, so those instances can be
+ * filled without writing the fields directly and their build methods always see the expected
+ * types; mixing setters of the two tasks on one instance still breaks, since they share fields.
+ * Static helpers cover channel draining, color
  * state lists, progress-bar layers, drawable tinting and matching the player's current period
  * against stored keys.
  */
@@ -132,7 +136,9 @@
    /**
     * The names fit only the AES-HMAC use; elsewhere keySize holds, for example, the transport name
     * for buildMessage, the AppInstance for putCommonExtras, an unmodifiable Set for the
-    * three-argument constructor and a CodecInfo for the six-argument one.
+    * three-argument constructor and a CodecInfo for the six-argument one. The event-record setters
+    * store transportName in keySize, code in hmacKeySize, encodedPayload in ivSize, eventMillis in
+    * tagSize, uptimeMillis in hashType and autoMetadata in variant.
     */
    public Object keySize;
    public Object ivSize;
@@ -142,8 +148,9 @@
    public Object variant;
 
    /**
-    * Leaves every field null; setters or direct field writes must fill them before a build method
-    * runs, and buildMessage and buildAesParams report what is still missing.
+    * Leaves every field null; the typed setters (or, for the other tasks, direct field writes) must
+    * fill them before a build method runs, and buildMessage and buildAesParams report what is still
+    * missing.
     */
    public RequestBuilder() {
    }
@@ -347,15 +354,31 @@
       mutated.setColorFilter(filter);
    }
 
-   public void putAutoMetadata(String key, String value) {
-      // variant must already hold the HashMap later passed to EventRecord; putting metadata before
-      // it is set throws.
+   public void setAutoMetadata(Map metadata) {
+      // The map is copied, so later putAutoMetadata calls never write into the caller's map and
+      // later changes by the caller do not reach the record.
+      if (metadata == null) {
+         throw new NullPointerException("Null autoMetadata");
+      } else {
+         this.variant = new HashMap(metadata);
+      }
+   }
+
+   public Map getAutoMetadata() {
+      // Returns the builder's own map, so entries put into it reach the record; like
+      // putAutoMetadata it throws while no map has been set.
       HashMap metadata = (HashMap)this.variant;
       if (metadata != null) {
-         metadata.put(key, value);
+         return metadata;
       } else {
          throw new IllegalStateException("Property \"autoMetadata\" has not been set");
       }
+   }
+
+   public void putAutoMetadata(String key, String value) {
+      // setAutoMetadata (or a direct write of a HashMap to variant) must come first; putting
+      // metadata before the map is set throws.
+      this.getAutoMetadata().put(key, value);
    }
 
    public void addIfAvailable(EntryBuilder builder, PeriodKey key, Timeline timeline) {
@@ -374,11 +397,43 @@
       }
    }
 
+   public void setTransportName(String name) {
+      if (name == null) {
+         throw new NullPointerException("Null transportName");
+      } else {
+         this.keySize = name;
+      }
+   }
+
+   public void setEncodedPayload(EncodedPayload payload) {
+      if (payload == null) {
+         throw new NullPointerException("Null encodedPayload");
+      } else {
+         this.ivSize = payload;
+      }
+   }
+
+   public void setCode(Integer code) {
+      // The code is optional: null is stored as is and buildMessage passes it on unchecked.
+      this.hmacKeySize = code;
+   }
+
+   public void setEventMillis(long millis) {
+      // Stored boxed as a Long, the type buildMessage expects in tagSize.
+      this.tagSize = millis;
+   }
+
+   public void setUptimeMillis(long millis) {
+      // Stored boxed as a Long, the type buildMessage expects in hashType.
+      this.hashType = millis;
+   }
+
    public EventRecord buildMessage() {
       String missing;
       // Each missing property appends a space and its name, so one message lists every gap, e.g.
       // "Missing required properties: transportName eventMillis". hmacKeySize is passed as the
-      // code without any check.
+      // code without any check, since setCode accepts null for a record without a code. Values
+      // stored through the setters always have the types cast to below.
       if ((String)this.keySize == null) {
          missing = " transportName";
       } else {
@@ -451,6 +506,8 @@
                   throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tag));
                }
             } else {
+               // setHashType already rejects any other option, so this is reached only after a
+               // direct write to hashType.
                if (hash != HashOption.SHA512) {
                   throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
                }
@@ -658,11 +715,32 @@
 
    public void setTagSize(int size) throws GeneralSecurityException {
       // Only the lower bound is checked here; buildAesParams later caps the tag at the hash's
-      // output length.
+      // output length, so setTagSize and setHashType may be called in either order.
       if (size < 10) {
          throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", size));
       } else {
          this.tagSize = size;
+      }
+   }
+
+   public void setHashType(HashOption hash) throws GeneralSecurityException {
+      // Only the five hashes buildAesParams can cap the tag for are stored; any other option fails
+      // here with the message buildAesParams gives for it, and null fails the same way. The cap
+      // itself is left to buildAesParams, so the tag size may be set before or after the hash.
+      if (hash != HashOption.SHA1 && hash != HashOption.SHA224 && hash != HashOption.SHA256 && hash != HashOption.SHA384 && hash != HashOption.SHA512) {
+         throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+      } else {
+         this.hashType = hash;
+      }
+   }
+
+   public void setVariant(HashOption variant) throws GeneralSecurityException {
+      // buildAesParams reads variant as a HashOption and passes it to AesHmacParameters next to
+      // the hash type; only null is rejected here.
+      if (variant == null) {
+         throw new GeneralSecurityException("variant must not be null");
+      } else {
+         this.variant = variant;
       }
    }
 
